Some analytic events need to record a list under one data key, such as the form fields a user filled in. The builder only takes single values, so callers join the list into a string themselves, and anything past 100 characters is cut wherever the limit falls. That leaves a half item at the end, no closing bracket and no sign of how many items are missing. Let callers hand over a list directly, recorded in the familiar "[a,b,c]" form within the same limit, keeping only whole items and stating how many were left out. Existing data calls must behave as before.

The String variant of addData treats its value as opaque text. If the value has more than 100 characters, it logs a warning and stores the first 100 through substring. For free text that is a sensible compromise. For a value that is really a list it is a poor one, because the cut falls at a character position that has nothing to do with where one item ends and the next begins.

The need is real in the program. The sign-up screen, when it records a cancelled registration, joins its inputs with commas, wraps them in square brackets and passes the result to addData under the key "fields". So the bracketed, comma-separated form is already the convention for lists, and it is built by hand before the builder gets any say in how it is shortened.

Take ten field names of 12 characters each. Joined and bracketed they make 131 characters: 120 for the names, nine commas and two brackets. Under the present lines the stored value is the opening bracket, seven complete names with their commas, which is 92 characters, and then the first eight characters of the eighth name. The closing bracket is gone, the eighth entry looks like a field that does not exist, and whoever reads the report cannot tell that two more followed. With the new method the same ten names are stored as seven complete names followed by ",+3]", which comes to 95 characters. A short list of "name" and "email" gives "[name,email]" either way, so the usual case matches what hand-joining produces.

I consider making the String variant smarter, so that it recognises a leading bracket and cuts at the last comma. That would mean guessing structure from text, and it would change what is stored for any ordinary value that happens to start with a bracket. The builder can only cut sensibly if it receives the items before they are joined, so the list needs an entry point of its own.

I also consider calling that entry point addData, like its neighbours. A call that passes a literal null as the value resolves to the String variant today, and a second reference-typed variant with a key and a collection would make such a call ambiguous and stop it compiling. A separate name, addDataList, avoids that risk entirely and also makes it plain at the call site that the value is shortened differently.

The joining goes into a private helper, joinWithinLimit. The subtle part is that the marker for omitted items takes room itself, and only while something is actually omitted. The helper therefore starts from the worst case, a value that holds nothing but the count, and improves on it each time a longer run of leading items fits together with its marker. The last candidate that fits is the one that keeps the most items.

It is tempting to stop at the first candidate that does not fit, but that would be wrong. Take an item of 96 characters followed by "x". After the first item the candidate needs two brackets and ",+1", which is 101 characters and too long. After the second item no marker is needed, and the whole list comes to exactly 100 characters, which fits. So the loop stops only when the joined items plus the two brackets exceed the limit on their own, since from that point nothing later can fit. That check also keeps the work small for a very long list.

If the very first item is too long by itself, nothing can be kept whole, and the stored value is just the count, for example "[+2]" for two items. I prefer that to skipping the long item and carrying on with later ones. Keeping strictly leading items means a reader knows that the omitted ones come after those shown, in the order the collection hands them out. An empty collection gives "[]", which is also what bracketing an empty join gives, so a form with no filled fields still shows up as an entry and not as a missing key.

Null handling follows the String variant: a null key or a null collection leaves the data untouched. Null items are skipped before joining and are not counted as left out, because they carry nothing worth reporting. Items are converted with String.valueOf, so a collection of numbers works as well. Commas inside an item are not escaped, just as hand-joining does not escape them, and an item that itself reads "+3" would look like the marker. For short identifiers such as field names I accept both, and an escaping scheme would move the stored form away from the one already in use.

The limit now matters in two places, so I give it a name, MAX_VALUE_LENGTH, with the value 100. The String variant compares against it, cuts to it, and passes it into its warning as an argument. The comparison is still strictly greater than, so a value of exactly 100 characters is stored whole, and the rendered warning text still ends in "/ 100". The new method hands its result to that same String variant. Since every possible result of the helper is within the limit, that second check never cuts it. When items are omitted the helper logs its own warning with the key, the number left out and the total, so a developer notices it much as they notice a cut string today.

The Map variant stays as it is, with entries neither capped nor checked for null. Its comment contrasts it with the single String variant only, so I widen the wording to cover the list method too. I leave the hand-joined call on the sign-up screen alone: it keeps working and keeps its present result, and moving it over can be done separately by someone who has checked what its inputs contain.

A test should pin down the short list, the empty collection, the ten names of 12 characters with the exact ",+3]" ending, the pair of a 96-character item and "x" that must come out complete at 100 characters, and an oversized first item that yields only the count. It should also confirm that null items are ignored, that a null key or collection adds nothing, and that the String variant still stores 100 characters whole and cuts 130 down to the first 100. If the data container is the platform Bundle, as its put methods suggest, these tests probably need an Android-aware runner.

@@ -10,7 +10,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ "open", "start", "close", "end" })
     @interface LifecycleSupportedActions {}
+
+    /**
+     * Longest text, in characters, that is stored for a single String or list value.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
 
     private final BelsatroAnalytic analyticAction = new BelsatroAnalytic();
 
@@ -95,9 +103,9 @@
         if (key == null || value == null) return this;
         // Values are capped at 100 characters; a 130 character value is logged with a warning and
         // stored as its first 100.
-        if (value.length() > 100) {
-            QLog.w(analyticAction.getTag(), "Analytic key[%s] value[%s] too long: %d / 100", key, value, value.length());
-            value = value.substring(0, 100);
+        if (value.length() > MAX_VALUE_LENGTH) {
+            QLog.w(analyticAction.getTag(), "Analytic key[%s] value[%s] too long: %d / %d", key, value, value.length(), MAX_VALUE_LENGTH);
+            value = value.substring(0, MAX_VALUE_LENGTH);
         }
         analyticAction.data.putString(key, value);
         return this;
@@ -105,11 +113,29 @@
 
     public CABuilder addData(@NonNull Map<String, String> data) {
         for (String key : data.keySet()) {
-            // Unlike the single String overload, map entries are neither length-capped nor
-            // null-checked.
+            // Unlike the single String overload and addDataList, map entries are neither
+            // length-capped nor null-checked.
             analyticAction.data.putString(key, data.get(key));
         }
         return this;
+    }
+
+    /**
+     * Add several values under one key, stored as a single text like "[a,b,c]".
+     * If the text would be too long, only whole leading values are kept and the number of
+     * values left out is stated at the end, like "[a,b,+3]".
+     *
+     * @param key    Name of the data entry, nothing is added if null
+     * @param values Values in the order to be logged, null items are skipped
+     */
+    public CABuilder addDataList(@Nullable String key, @Nullable Collection<?> values) {
+        if (key == null || values == null) return this;
+        List<String> items = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) items.add(String.valueOf(value));
+        }
+        // The joined text never exceeds the limit, so the String overload stores it uncut.
+        return addData(key, joinWithinLimit(key, items));
     }
 
     /**
@@ -128,4 +154,32 @@
         return this;
     }
 
+    /**
+     * Joins as many leading items as fit into MAX_VALUE_LENGTH, brackets and the count of
+     * left out items included.
+     */
+    private String joinWithinLimit(String key, List<String> items) {
+        int leftOut = items.size();
+        String joined = leftOut == 0 ? "[]" : "[+" + leftOut + "]";
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) body.append(',');
+            body.append(items.get(i));
+            // Two more characters are needed for the brackets.
+            if (body.length() + 2 > MAX_VALUE_LENGTH) break;
+            int remaining = items.size() - i - 1;
+            String candidate = "[" + body + (remaining > 0 ? ",+" + remaining : "") + "]";
+            // A candidate that is too long does not end the loop: the complete list needs no
+            // count and may still fit.
+            if (candidate.length() <= MAX_VALUE_LENGTH) {
+                joined = candidate;
+                leftOut = remaining;
+            }
+        }
+        if (leftOut > 0) {
+            QLog.w(analyticAction.getTag(), "Analytic key[%s] list too long: left out %d of %d values", key, leftOut, items.size());
+        }
+        return joined;
+    }
+
 }
